The shop-page helper in the cloud-plan tests only finds an element whose id attribute is the last one in its tag. A script that names a missing element, or a bridge the screen never registered, fails with a bare exception that does not say which. The helper should accept tags with further attributes after the id, and name the element, bridge and page on failure.

The `load` helper stands in for the browser. It fetches the page, tells the screen's WebViewClient that the page finished, and then, for up to five rounds, replays the last `javascript:window.X.showSource(document.getElementById('Y').innerText);` URL the screen has loaded. It replays one by pulling element Y's text out of the fetched HTML and handing it to bridge X's `showSource`. The text is taken with the pattern `id="Y">([^<]*)<`, so the closing `>` must come straight after the id's closing quote. The comment on those lines says plainly that `find` is not checked, so an element the page lacks makes `group(1)` throw IllegalStateException. The bridge is also used unchecked: if `getJavascriptInterface` gives null, `bridge.getClass()` throws a NullPointerException.

There are two gaps. The first is reach. Server pages that write `<span id="price" class="v">$4.99</span>` hold the element, but the present pattern does not find it. `find` gives false and the test dies inside `group(1)` with an IllegalStateException, although nothing is wrong with the screen. The second is diagnosis. Neither exception says which element, which bridge or which page was involved. Every flow that goes through the shop relies on this helper, so a clear message saves digging.

I want the element match to allow any attributes between the id and the end of the tag, so the pattern becomes `id="Y"[^>]*>([^<]*)<`. The quote after Y is still required, so `id="pay"` does not match `id="payrid"`. The empty case of `[^>]*` keeps today's form working unchanged. Take `<div id="src">abc</div>` with the script naming `src`: it gives "abc" under both patterns. Take `<span id="price" class="v">$4.99</span>`: today it throws IllegalStateException, and with the new pattern `showSource` receives "$4.99". When the element is truly absent, the result of `find` goes into an `assertTrue` whose message names the element id, the bridge and the URL. A null bridge gets the same kind of assertion before `getClass` is reached. I use `assertTrue` because it is already imported and the file already fails this way elsewhere. I considered letting a missing element pass an empty string to the bridge instead. That would hide a real mismatch between the screen and the page, and the screen would then act on text it never saw.

The loop's stop rules, the five-round bound and the reflective call to `showSource` stay as they are, so every existing test replays exactly the same bridge calls with the same text. The only change callers would notice is on failure: an AssertionError with a readable message now replaces IllegalStateException or NullPointerException. Both the comment above the match and the helper's javadoc describe the old behaviour, so I will rewrite them to say that attributes may follow the id and how a missing element or bridge fails.

A tag such as `<br id="x"/>` would now match and take the text that follows it. That is harmless, because `innerText` of such a tag is empty, and the shop's bridged elements hold text anyway.

@@ -107,7 +107,9 @@
 	/**
 	 * What the browser does with a page the shop screen loads: fetches it, tells the screen it
 	 * finished, and runs the scripts the screen then loads, which hand an element's text to one
-	 * of its JavaScript bridges. Gives the page.
+	 * of its JavaScript bridges. Gives the page. The element is found by its id even when other
+	 * attributes follow the id in its tag. A script naming an element the page lacks, or a bridge
+	 * the screen never added, fails the test with a message naming both and the page's URL.
 	 */
 	private static String load(WebView web, String url) throws Exception {
 		ShadowWebView sw = shadowOf(web);
@@ -126,12 +128,14 @@
 			if (last.equals(done) || !m.matches())
 				break;
 			done = last;
-			// Takes the element's text from the fetched page: everything after id="X"> up to the
-			// next '<'. The result of find is not checked, so an element the page lacks makes
-			// group(1) throw IllegalStateException.
-			Matcher e = Pattern.compile("id=\"" + m.group(2) + "\">([^<]*)<").matcher(page);
-			e.find();
+			// Takes the element's text from the fetched page: everything after the tag holding
+			// id="X", whatever attributes follow the id, up to the next '<'. An element the page
+			// lacks, or a bridge the screen never added, fails with the element id, the bridge
+			// name and the page's URL.
+			Matcher e = Pattern.compile("id=\"" + m.group(2) + "\"[^>]*>([^<]*)<").matcher(page);
+			assertTrue("no element " + m.group(2) + " for bridge " + m.group(1) + " on " + url, e.find());
 			Object bridge = sw.getJavascriptInterface(m.group(1));
+			assertTrue("no bridge " + m.group(1) + " for element " + m.group(2) + " on " + url, bridge != null);
 			// Looks up showSource by name on the bridge object's runtime class, so the test needs
 			// no compile-time type for the bridge.
 			Method show = bridge.getClass().getMethod("showSource", String.class);
